The diary database has no indexes beyond the primary keys and the UNIQUE constraints on the link tables. Those constraints lead with the symptom, trigger or treatment id, so they do not help look up rows by headache. Every lookup of a headache's symptoms, triggers, treatments or medicine intakes scans the whole child table, and so does every filter on start date or period date. The cost grows with every entry a user records. These lookups should be indexed on new installs and on databases that already exist, without touching any stored rows.

Today the helper opens "migraineedairy" at version 1, and onCreate runs only the CREATE TABLE statements. The only indexes SQLite builds are the automatic indexes behind the three UNIQUE (item, h_id) clauses; the INTEGER PRIMARY KEY columns are aliases for the rowid and get no separate index. onUpgrade is empty, and its comment says only version 1 exists.

The gap is in how those UNIQUE constraints are ordered. An index on (s_id, h_id) can answer "which headaches have symptom 3", but it cannot answer "which symptoms belong to headache 5", because h_id is not its leading column. The class comment says HeadacheDatabase deletes a headache before its child rows and keeps pending intakes under headache id 0. So it almost certainly filters s_for_headache_table, t_for_headache_table, ot_for_headache_table and medicine_intake_table by headache id. For a query like "SELECT s_id FROM s_for_headache_table WHERE h_id = 5", SQLite today has to scan the whole link table. With an index on h_id it can search the index for h_id=5 and read only the matching entries. The same holds for i_headache_id. headaches_table and period_table are probably read by date range for lists and calendars, and h_start_date and period_date have no index either.

I want a second array of CREATE INDEX statements next to CREATE_TABLES. It covers h_start_date, i_headache_id, h_id in each of the three link tables, and period_date. Keeping the indexes in their own array, and not folding them into CREATE_TABLES, matters for the upgrade path. An existing database already has its tables, so the upgrade must run only the index statements. A small private createIndexes method loops over that array, the same way onCreate loops over the tables. Both onCreate and onUpgrade call it.

Each statement uses IF NOT EXISTS. The upgrade only creates new objects and touches no rows, so running it on a database that somehow already has an index of that name is harmless. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and records the new version only after success, so a failure halfway leaves the database at version 1. The next open retries, and IF NOT EXISTS keeps that retry clean.

Existing databases need these indexes too, so the version has to go from 1 to 2. I considered creating the indexes in onOpen without bumping the version. But onOpen also runs for read-only opens, where CREATE INDEX would fail. It would also run the statements on every open, and it hides the schema change from anyone reading the version number. The version bump is the mechanism the helper already provides. onUpgrade gets an "oldVersion < 2" branch, which leaves room for later steps to chain the same way. I pull the name and version into constants so the constructor reads clearly and a comment can state what each version means. The name string stays exactly "migraineedairy", misspelling and all, because existing installs store their data under it.

Two concrete cases. A fresh install opens with no database file. onCreate creates the ten tables and then the six indexes, and onUpgrade is never called. A device that already has a version 1 database opens it and sees a stored version of 1 against the requested 2. onUpgrade(db, 1, 2) then runs createIndexes, and every headache, link, intake and period row stays as it was. Afterwards, the query for h_id = 5 searches s_for_headache_h_index and no longer scans the table. The results of every query are identical either way, because indexes only change how rows are found.

Nothing in the calling code has to change. HeadacheDatabase keeps constructing the helper with just a context, and it sees the same tables and columns. The replace behaviour that relies on the UNIQUE constraints is unaffected, because those constraints stay exactly as written. The new indexes are plain, non-unique indexes, so they cannot reject an insert or turn a replace into a conflict. That matters because the comment notes that child rows may outlive their headache and that pending intakes share headache id 0.

One consequence is worth stating. Once a database is at version 2, an older build of the app that asks for version 1 would hit SQLiteOpenHelper's downgrade handling and fail to open it. That is the usual cost of any schema version and needs no handling here, because there is no supported downgrade path. Writes also get slightly more expensive, since each insert into a link or intake table now updates one more index. For a diary that records a handful of rows per headache, that cost is negligible next to scanning the tables on every read.

The class comment needs to describe the change. It currently says the helper only creates the tables. I add a paragraph saying that version 2 adds indexes on the headache id columns and on the dates, why the UNIQUE constraints do not cover these lookups, and that version 1 databases receive the indexes in onUpgrade without any row changes. The "Only version 1 exists." comment in onUpgrade becomes false, so it goes.

A test should pin down three things. First, a freshly created database lists all six index names in sqlite_master. Second, a database created with only the version 1 tables and some rows, when opened through the helper, ends at version 2 with the same six indexes and the same row counts in every table. Third, an EXPLAIN QUERY PLAN for a lookup by h_id on each link table, and by i_headache_id on the intake table, reports a search using the new index and not a scan.

@@ -8,6 +8,10 @@
 /**
  * Opens the encrypted database "migraineedairy" and creates the tables HeadacheDatabase reads and
  * writes. Default rows are not inserted here; HomeActivity seeds them on first start.
+ * <p>
+ * Version 2 adds indexes on the headache id columns of the child tables and on the start and period
+ * dates, because the UNIQUE constraints of the link tables lead with the item id and do not serve
+ * lookups by headache. Databases created at version 1 get the indexes in onUpgrade; no rows change.
  * <p>
  * Link tables are unique per (item, headache), so HeadacheDatabase's replace overwrites a repeated
  * link. No FOREIGN KEY clauses: HeadacheDatabase deletes a headache before its child rows, replaces
@@ -71,8 +75,32 @@
 					+ "period_date INTEGER)"
 	};
 
+	/**
+	 * Indexes for lookups by headache id and by date. The UNIQUE (item, h_id) constraints already
+	 * index the item column first, so they do not serve lookups by h_id alone.
+	 */
+	private static final String[] CREATE_INDEXES = {
+			"CREATE INDEX IF NOT EXISTS headaches_start_date_index "
+					+ "ON headaches_table (h_start_date)",
+			"CREATE INDEX IF NOT EXISTS medicine_intake_headache_index "
+					+ "ON medicine_intake_table (i_headache_id)",
+			"CREATE INDEX IF NOT EXISTS s_for_headache_h_index "
+					+ "ON s_for_headache_table (h_id)",
+			"CREATE INDEX IF NOT EXISTS t_for_headache_h_index "
+					+ "ON t_for_headache_table (h_id)",
+			"CREATE INDEX IF NOT EXISTS ot_for_headache_h_index "
+					+ "ON ot_for_headache_table (h_id)",
+			"CREATE INDEX IF NOT EXISTS period_date_index "
+					+ "ON period_table (period_date)"
+	};
+
+	private static final String DATABASE_NAME = "migraineedairy";
+
+	/** Version 1: tables only. Version 2: adds CREATE_INDEXES. */
+	private static final int DATABASE_VERSION = 2;
+
 	public DatabaseOpenHelper(Context context) {
-		super(context, "migraineedairy", null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -80,10 +108,19 @@
 		for (String sql : CREATE_TABLES) {
 			db.execSQL(sql);
 		}
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only version 1 exists.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String sql : CREATE_INDEXES) {
+			db.execSQL(sql);
+		}
 	}
 }
